The user security tests always save records with minLength fixed at 8, so nothing checks that the password length setting is stored on create or replaced on update. Tests should be able to choose the minimum length and confirm it round-trips through save and get.

The `save` helper builds the posted map with `id`, `name` and a hard-coded `minLength` of 8. Every test that saves a record goes through it, so the one numeric setting these tests send is always the same value. That value is never read back. `saveCreatesThenUpdates` only looks at `name` and `createBy`. A create that dropped `minLength`, or an update that kept the old length, would pass every test. For a password-security settings endpoint, the length rule is the setting most worth pinning down.

I want to keep `save(String, String)` exactly as it is for every existing caller. It will delegate to a new three-argument `save` that takes `minLength` as an int and puts it into the map. I could add a general map of extra fields instead, but only `minLength` is sent today, and a typed parameter reads more clearly at the call sites. The comment on the helper says minLength is "fixed at 8". That is no longer true of the method as a whole, so I will reword it to say that 8 is the default and describe the explicit overload.

The new test creates a record with `minLength` 12 and checks that `get` returns 12. It then saves the same id with 10 and checks that `get` now returns 10. Under the current helper the closest anyone can get is creating with 8 and reading 8 back. That would not tell a stored value apart from a server-side default of 8. Using 12 and then 10 rules out both a default and a stale value. The test reads `data.minLength` with `asInt()`, assuming the entity exposes the field under the same property name it is posted with. That is probably so, since the helper already posts it as `minLength`.

Nothing else changes. The existing tests still save with 8 through the two-argument form, and their assertions stay the same. The update step passes the same name, "lengthy", so the only difference between the two saves is the length. If the second check fails, the cause is clearly the update path for `minLength`.

@@ -24,14 +24,21 @@
 	private static final String BASE = "/user/security/";
 
 	/**
-	 * minLength is fixed at 8; a null id creates a record, and either way the id comes back under
+	 * minLength defaults to 8; a null id creates a record, and either way the id comes back under
 	 * variables.
 	 */
 	private String save(String id, String name) throws Exception {
+		return save(id, name, 8);
+	}
+
+	/**
+	 * Same as save(id, name) but with an explicit minLength.
+	 */
+	private String save(String id, String name, int minLength) throws Exception {
 		Map<String, Object> po = new HashMap<String, Object>();
 		po.put("id", id);
 		po.put("name", name);
-		po.put("minLength", 8);
+		po.put("minLength", minLength);
 		return ok(postJson(BASE + "save", ADMIN, po)).get("variables").get("id").asText();
 	}
 
@@ -45,6 +52,15 @@
 		// The update leaves the creator as recorded at create time, and USER can read the record
 		// too.
 		assertEquals("1", po.get("createBy").asText());
+	}
+
+	@Test
+	void saveKeepsMinLengthOnCreateAndUpdate() throws Exception {
+		String id = save(null, "lengthy", 12);
+		assertEquals(12, ok(get(BASE + "get", ADMIN, "userSecurityId", id)).get("data").get("minLength").asInt());
+		// An update with a new minLength replaces the stored value rather than keeping the old one.
+		save(id, "lengthy", 10);
+		assertEquals(10, ok(get(BASE + "get", ADMIN, "userSecurityId", id)).get("data").get("minLength").asInt());
 	}
 
 	@Test
